Movers with a steady velocity travel less distance than their velocity says they should. After each whole unit of movement, the leftover is stored back as time and the division truncates it, so a little is lost on every update. At some velocities the loss is large. A velocity of 1500 updated every millisecond advances only 1000 units per second instead of 1500. Movement over many updates should add up to velocity times elapsed time, to within one unit, whatever the step size. The documentation of the leftover should say what it now holds.

The core of this class is `advance`. For each axis with a nonzero velocity it adds the time step to the leftover (`fracX` or `fracY`) and multiplies by the velocity to get a total. It divides that total by 1000 to get whole units, then turns the remainder back into time with `totalX % 1000L / this.getVelocityX()`. That last integer division is where movement disappears. The remainder is a distance in thousandths of a unit, and dividing it by the velocity rounds the stored time down. The comment in the method admits it: "The truncation loses a little time each step."

It is not only a little. Take velocityX 3 and four steps of 500.
- Step 1: the total is 1500, dx is 1, and the leftover becomes 500/3 = 166.
- Step 2: 166 + 500 = 666, times 3 is 1998, so dx is 1 and the leftover is 998/3 = 332.
- Step 3: 832 gives 2496, so dx is 2 and the leftover is 496/3 = 165.
- Step 4: 665 gives 1995, so dx is 1 and the leftover is 995/3 = 331.
After 2000 time units the mover has gone 5 units, where 3 × 2000 / 1000 is 6.

The worse case is a velocity above 1000 with small steps. With velocityX 1500 and a step of 1, each call gives a total of 1500, dx of 1 and a remainder of 500. The stored time is 500 / 1500 = 0, so the half unit is thrown away every call. Over a thousand such calls the mover covers 1000 units instead of 1500. Any velocity above 1000 loses all of its sub-unit remainder whenever the remainder is smaller than the velocity, and that is always the case there. Faster movers therefore run systematically slow, and how slow depends on the frame step.

The cause is the choice of unit for the leftover. The quantity that is naturally exact here is distance in thousandths of a unit, that is velocity times time. Time is only recoverable from it by a division that generally does not come out even. So I want `fracX` and `fracY` to hold leftover distance in those thousandths, not leftover time.

With that, the per-axis step becomes: total = leftover + timeStep × velocity; whole units = total / 1000; new leftover = total % 1000. No division by the velocity happens at all, so nothing is truncated except what is actually carried forward. The stored remainder always has magnitude below 1000. Over any run of calls at a fixed velocity, the units handed to `moveBy` differ from velocity × elapsed / 1000 by less than one.

Redoing the first example: step 1 gives 1500, dx 1, leftover 500. Step 2 gives 500 + 1500 = 2000, dx 2, leftover 0. Steps 3 and 4 repeat that. The total is 6, which is exact. For velocity 1500 with a step of 1, the leftover alternates 500, 0, 500, 0 and dx alternates 1 and 2. That is 1500 units per thousand calls.

The code itself suggests another route: keep storing time but with more precision, for example time scaled by 1000. That only pushes the truncation further down; it still divides by an arbitrary velocity and still drifts, just more slowly. It also makes the multiplication larger for no gain. Storing distance removes the division rather than shrinking its error, so I prefer it.

Negative velocities need a look, because Java's `/` and `%` truncate toward zero. With velocityX -3 and steps of 500:
- Step 1: the total is -1500, dx is -1 and the leftover is -500.
- Step 2: -500 - 1500 = -2000, dx is -2 and the leftover is 0.
The remainder keeps the sign of the movement, stays strictly between -1000 and 1000, and the sums are exact in that direction too.

Velocity changes are worth thinking through, since `setVelocity`, `setVelocityY` and `clearVelocityX` can change velocity between updates. Under the present lines, leftover time carried across a change is reinterpreted at the new velocity. Under the new lines, leftover distance carries over as a partial unit. That is arguably more faithful: the object really is partway to the next unit.

A reversal then behaves sensibly. Suppose the leftover is +500 and the velocity becomes -3; a step of 500 gives 500 - 1500 = -1000, so dx is -1 with nothing left over. The branch that zeroes the leftover when an axis's velocity is 0 stays as it is. The field documentation promises that behaviour, and callers that stop a mover probably expect the next start to begin clean.

The conditions under which `moveBy` fires do not change. It is still called only when dx or dy is nonzero, with dx first and dy second, after both axes have been computed. Subclasses see the same calls, just with the right totals. The overflow exposure is about the same as before. The old code multiplied accumulated time by velocity; the new code multiplies the step by velocity and adds a value under 1000. Both are longs and far from the limit for any realistic step.

Beyond the method body, several comments describe the leftover as time and would become false.
- The class header says advance "keeps per-axis fractional time between calls".
- The javadoc on `fracX`/`fracY` calls them "Leftover time per axis".
- The constructor's javadoc mentions "accumulated time".
- The `reset` javadoc lists "leftover time" among what it zeroes.
- The worked example inside `advance` describes the 500/3 = 166 truncation.
I will reword each to say leftover movement, and replace the example with the exact one. The code of `reset` and the constructor is unchanged: zero is the right starting value for leftover distance just as it was for leftover time.

Nothing outside the class can see `fracX` or `fracY`, since both are private. The public surface (`update`, the velocity setters, `moveBy`'s contract) keeps its signatures. Callers notice only that movers now travel the distance their velocity implies.

A test should use a small subclass that sums the arguments passed to `moveBy`. It should pin down these cases:
- Velocity 3 with four updates of 500 yields exactly 6.
- Velocity 1500 with a thousand updates of 1 yields exactly 1500.
- Velocity -3 mirrors the first case with -6.
- With a zero velocity on one axis, `moveBy` never sees movement on that axis.
- No call to `moveBy` happens for an update whose accumulated distance stays under one unit, for example velocity 1 and a step of 999.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that move at a velocity over elapsed time and hand whole-unit steps to the
  * subclass through moveBy. update passes the time step through tick to advance, which keeps
- * per-axis fractional time between calls so slow velocities still move eventually. Positions can
+ * per-axis fractional movement between calls so slow velocities still move eventually and no
+ * movement is lost to rounding over a run of calls. Positions can
  * be stored relative to Almanac.offsetX and offsetY in mirrored mode, and the getters add the
  * offset back. computeSnap derives a correction that, for a non-negative x, moves a coordinate
  * onto a multiple of 2304000 / BaseCanvas.width, and likewise for y with 1382400 /
@@ -23,8 +24,9 @@
     private int velocityX;
     private int velocityY;
     /**
-     * Leftover time per axis not yet turned into a whole unit of movement. Both are zeroed by
-     * reset and whenever that axis's velocity is 0.
+     * Leftover movement per axis, in thousandths of a unit, not yet turned into a whole unit of
+     * movement. Each keeps the sign of the movement that produced it and stays strictly between
+     * -1000 and 1000. Both are zeroed by reset and whenever that axis's velocity is 0.
      */
     private long fracX;
     private long fracY;
@@ -33,7 +35,7 @@
 
     /**
      * reset(false) starts every mover unmirrored, with zero position, velocity and accumulated
-     * time.
+     * movement.
      */
     public Mover() {
         this.snapX = 0;
@@ -45,14 +47,16 @@
         return this.velocityX;
     }
 
-    // accumulates elapsed time per axis and reports whole units moved, keeping the remainder
+    // accumulates movement per axis in thousandths of a unit and reports whole units moved,
+    // keeping the remainder
     private final void advance(final long timeStep) {
         long dy;
         if (this.getVelocityY() != 0) {
-            this.fracY += timeStep;
-            final long totalY = this.fracY * this.getVelocityY();
+            // fracY already holds distance, so the new distance is added to it directly and the
+            // part below one unit is kept as it is, without converting it back into time.
+            final long totalY = this.fracY + timeStep * this.getVelocityY();
             dy = totalY / 1000L;
-            this.fracY = totalY % 1000L / this.getVelocityY();
+            this.fracY = totalY % 1000L;
         }
         else {
             this.fracY = 0L;
@@ -60,12 +64,13 @@
         }
         long dx;
         if (this.getVelocityX() != 0) {
-            // Example with velocityX 3 and a step of 500: totalX 1500 gives dx 1, and the 500 left over
-            // is stored back as 500/3 = 166. The truncation loses a little time each step.
-            this.fracX += timeStep;
-            final long totalX = this.fracX * this.getVelocityX();
+            // Example with velocityX 3 and steps of 500: the first step gives totalX 1500, so dx is
+            // 1 and 500 is kept; the second gives 500 + 1500 = 2000, so dx is 2 and nothing is
+            // left. While velocityX stays the same, the units handed out over any run of steps
+            // differ from velocityX * elapsed / 1000 by less than one.
+            final long totalX = this.fracX + timeStep * this.getVelocityX();
             dx = totalX / 1000L;
-            this.fracX = totalX % 1000L / this.getVelocityX();
+            this.fracX = totalX % 1000L;
         }
         else {
             this.fracX = 0L;
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Zeroes position, size, offsets, velocities and leftover time. Only the mirrored flag comes
-     * from the argument.
+     * Zeroes position, size, offsets, velocities and leftover movement. Only the mirrored flag
+     * comes from the argument.
      */
     public final void reset(final boolean mirrored) {
         this.x = 0;
